The battle settings let a host stop and resume battle invitations, but the tests only speak of turning them off. Nothing checks that the choice is still shown when the settings are opened again, or that invitations can be turned back on. A host stuck with invitations off would go unnoticed. Please cover the whole round trip, including what the server ends up holding.

The class comment describes the battle info as something "whose settings turn invitations off", and that is as far as it goes. Turning a switch off once is half of what it does. The host also has to find it off on the next visit, and has to be able to switch it on again. Two plausible faults fit in that gap: a settings page that always draws the switch as on, and a page that only ever sends the "off" value when the host leaves it.

I want a separate test rather than more steps in the battle test that ends just above the new one. That test goes on to an accepted invitation and the scoreboard names, and it probably runs that part with invitations off. Turning them on again in the middle would quietly change the conditions of its later steps. A test of its own needs no rival, only one logged-in host in a four-seat room, and a failure in it points straight at the settings. The cost is a repeated local `shown` lookup, which I accept because these tests keep such lambdas next to the room they query.

The two visits have the same shape, so a loop over pairs describes them: the state the switch should have on opening, and the flag the server should hold after leaving. The first pair is `true` and 0, the second is `false` and 1. Suppose the page ignores the saved setting and always shows the switch selected. The present comment's promise still holds, because one visit can turn invitations off. In the new test the second visit expects `false`, finds `true` and fails. If the page sends 0 whatever the switch says, the second visit ends with 0 where 1 is expected, and it fails there instead.

Timing needs care. The page probably loads the saved setting asynchronously, so a switch could briefly look right before the answer arrives. After waiting for the expected state I therefore let the screen settle for 1000 and only then assert it. Before the next visit, the test waits until the server flag matches and `ivInitiate` is no longer shown, so that the second opening really is a new one. I also wait for the battle count text before tapping `ivSettings`, as a sign that the battle info is filled in and laid out. The flag is read through the store on every call, so the check does not depend on whether the server updates the user's config in place or replaces it.

I take 1 to be the value for accepting invitations, as the counterpart of 0. That is an inference and should be confirmed against the stub server when the test first runs. The class comment has to mention both directions, since otherwise it would undersell what the class now covers. The taps go through `CoreStandIn.tap`, which keeps the comment's statement about the settings' controls true for the new test as well.

@@ -26,8 +26,8 @@
 
 /**
  * A team battle in a four-seat video room: the tool panel opens the battle info, whose settings turn invitations
- * off; a rival invited from its host list who takes it up shows the scoreboard. At a phone's size; the settings'
- * controls are tapped as a finger does (CoreStandIn.tap), so a control with no room fails.
+ * off and on again; a rival invited from its host list who takes it up shows the scoreboard. At a phone's size;
+ * the settings' controls are tapped as a finger does (CoreStandIn.tap), so a control with no room fails.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +108,36 @@
         room.pause().stop().destroy()
     }
 
+    /** Invitations turned off in the battle settings are still off when the settings are opened again, and can be turned back on there. */
+    @Test
+    fun invitationsTurnedOffStayOffUntilTurnedOnAgain() {
+        RoomScreen.closeOtherRooms()
+        val me = RoomServer.logIn()
+        val room = RoomScreen.launch(RoomScreen.openVideoRoom(me, "VIDEO_SEAT_4"), me)
+        val app = RuntimeEnvironment.getApplication()
+        val shown = { id: Int -> RoomScreen.roots(room).drop(1).flatMap(RoomScreen::views).firstOrNull { it.id == id && it.isShown } }
+        val flag = { RoomServer.server.store.user(me.userId).teamFightConfig["acceptTeamFightFlag"] }
+
+        RoomScreen.openTools(room)
+        assertTrue(RoomScreen.touch(room, app.getString(R.string.str_room_tool_info_hi_chat_team_battle)))
+        // each visit finds the switch as the last one left it, and flips it; back sends the change
+        for ((before, sent) in listOf(true to 0, false to 1)) {
+            RoomScreen.await { (shown(R.id.tvBattleCount) as TextView?)?.text?.isNotEmpty() == true }
+            CoreStandIn.tap(shown(R.id.ivSettings)!!)
+            RoomScreen.await { shown(R.id.ivInitiate)?.isSelected == before }
+            RoomScreen.settle(1000)
+            assertEquals(before, shown(R.id.ivInitiate)!!.isSelected)
+            CoreStandIn.tap(shown(R.id.ivInitiate)!!)
+            RoomScreen.await { shown(R.id.ivInitiate)?.isSelected == !before }
+            assertEquals(!before, shown(R.id.ivInitiate)!!.isSelected)
+            CoreStandIn.tap(shown(R.id.iv_back)!!)
+            RoomScreen.await { flag() == sent && shown(R.id.ivInitiate) == null }
+            assertEquals(sent, flag())
+            assertTrue(shown(R.id.ivInitiate) == null)
+        }
+        room.pause().stop().destroy()
+    }
+
     /** A running battle, reopened from the tools: end asks first; the tip's cancel keeps it, its confirm ends it (PUT /app/teamFight/exitTeamFight). */
     @Test
     fun aRunningBattleEndsOnlyOnceConfirmed() {
